When editing or deleting a vehicle file fails with a stream error, the view only sees the loading indicator disappear. `onCarEdit` and `onDeleteCar` are never told about the failure. The screen should get an explicit failure callback so it can react, for example by re-enabling buttons or keeping the form open.

Both `carEdit` and `deleteCar` show loading, then subscribe with a `BaseSuccessAction` and a `BaseErrorAction`. On success the view gets `hideLoading()` followed by `onCarEdit(true, data)` or `onDeleteCar(true, data)`. On a stream error the handler runs the base `onError` and then `hideLoading()`, and nothing more. The contract methods take a boolean, but the class header admits they are only ever called with true. So the false branch a view might implement is unreachable. Any state the view changes while waiting, or any follow-up it only does on completion, has no signal for the failure case.

The smallest fix that uses the existing contract is to call the same callbacks with false from the error handlers. I keep the base handling and `hideLoading()` exactly where they are and then report the failure. This mirrors the success path's order of hiding loading first, then notifying. There is no `BaseApiResult` on a stream error, so the result argument is null.

I considered overriding `onFail` on the success action so that failed answers also report false. I don't know that method's signature, and the comment in `deleteCar` deliberately leaves failed answers to `BaseSuccessAction`. So I limit the change to stream errors and leave that path alone.

The implementer of the view, `CarNoteActivity`, probably reads `data` only when the flag is true. I still have to check that it never dereferences the result on false, since it will now receive null there. The class header currently says the callbacks are never called with false, which becomes untrue, so it must be rewritten. A test should stub the service to emit an error for each method and assert that the view receives `hideLoading()` and then the callback with false and null. A test should also assert that a successful response still yields only the true call.

Take `deleteCar("u1", "c1")` failing with a timeout. Today the view gets the base error handling and `hideLoading()`, and no `onDeleteCar` call. Afterwards it also gets `onDeleteCar(false, null)`. A successful `carEdit` still produces `hideLoading()` then `onCarEdit(true, data)` as before.

@@ -2,8 +2,9 @@
  * Edits or deletes a user's vehicle file through the master service. Both methods show loading,
  * send the request through the activity's scheduler transformer tied to ActivityEvent.DESTROY, and
  * on success hide loading before passing the raw BaseApiResult to the view. The stream error
- * handlers only hide loading after the base handling. As a result, onCarEdit and onDeleteCar are
- * called here only with true, never with false.
+ * handlers hide loading after the base handling and then report the failure with no result. As a
+ * result, onCarEdit and onDeleteCar are called here with true and the result on success, and with
+ * false and null on a stream error.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -45,6 +46,8 @@
                     public void onError(ICarNoteContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, e, onRetryClickListener);
                         view.hideLoading();
+                        // No result exists on a stream error, so the view gets null with false.
+                        view.onCarEdit(false,null);
                     }
                 });
     }
@@ -70,6 +73,8 @@
                     public void onError(ICarNoteContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, e, onRetryClickListener);
                         view.hideLoading();
+                        // No result exists on a stream error, so the view gets null with false.
+                        view.onDeleteCar(false,null);
                     }
                 });
     }
